Assembling the feedback mail does needless work each time the user asks for it. The block of device and app details is rebuilt from the beginning for nearly every line it gains, so text already in place is copied again and again, most of all when push identifiers are included. The subject text is also looked up twice, and so is the push registration handler. Please make preparing the mail cheaper, since it delays the moment the mail app opens. The subject, the details, their order and the N/A placeholders must stay exactly as they are.

The details text is one nested expression. Each TextAppender.start call takes the whole text so far plus the next label, the value and a newline go on, and toString turns the result back into a String. That String is then the first argument of the next start call. The nesting reads inside out, but the cost matters more: every added line pays for all the lines before it.

I count the intermediate strings for a build that is not a library. There is one for the app line, then one each after model, system version, Play Services version, language, locale and timezone, which makes seven. With push enabled, the two OptionalTextAppender.finish calls add two more. The library branch adds another at the start, because it first makes an app line and then a second string with the library version. Only the last of these is ever used.

A concrete case shows the growth. With a version label of 5.1, a version name of 51, a model of X100 and SDK 34, the app line is "App: 5.1 (51)" plus a newline, 14 characters. After the model line the text is 26 characters, and after the system version line it is 45. Today those 14, then 26, then 45 characters are each handed on as a finished String to begin the next step. With one buffer the same three lines are written once, giving the same 45 characters, and nothing is turned into a String until the end.

So I want a single StringBuilder that lives from the app line to the push token and is converted once, where it becomes the format argument of the mail body. I considered keeping the appender helpers and only flattening the nesting with local variables. That would read better, but the helpers take the earlier text as a String and mostly force a String back out, so the copying would remain. Plain append calls need none of the three helper imports, and those go.

The two forms of the app line need care. In a library build the text is the app line with the value from getCoatVersionName, then a library version label followed by version label and version name in brackets. Otherwise the version label and name follow "App: " directly. Both end in the same tail, so only the prefix has to branch and the tail can be written once. The order in which the AppUtils methods are called stays as it is: isLibrary first, then getCoatVersionName where it applies, then getVersionLabel and getAppVersionName.

I give the buffer a starting size of 512 characters. The default size would force several growth steps for text like this, each of them another copy, which is a smaller version of the problem I am removing. The figure is an estimate: seven or eight short lines plus a user ID and a token probably fit in most cases. If they do not, the builder grows and the result is still complete, so the number affects speed only and never truncates anything.

The push lines keep their rule. With a user ID of 42 and an empty registration ID, the present code ends the details with "Push user ID: 42" and "Push token: N/A", each on its own line, and the new code writes the same two lines into the buffer. When push is disabled neither line appears and the identifiers are not fetched, as now. Inside that branch PushRegistrationHandler.getInstance() is called twice in a row for two reads, so I hold the handler in a local. It is probably a singleton, so both reads go to the same object either way.

The subject has the same kind of waste on a smaller scale. The resource is resolved once to test for null and again to fill the SUBJECT extra. Resolving it once into a local keeps the null test and puts the very value that was tested into the intent.

One assumption deserves a check: that TextAppender.start, IntAppender.finish and OptionalTextAppender.finish do nothing beyond joining their arguments in order. Their use here fits that, and the values passed to the last one are never empty, because the N/A fallback is chosen beforehand. Null values from the formatters should also read the same, since a StringBuilder writes null as the word null, just as string concatenation does in the current app line.

SettingsFragment creates this task with just itself, and the constructor is untouched, so nothing changes there. A test should compare the complete TEXT extra for a library build and a non-library one, with push off, with push on and both identifiers present, and with push on and both empty. Comparing whole strings pins order, labels and newlines together. I would add one case whose token is longer than 512 characters, to show that the starting size is not a limit. I expect the saving per press to be modest, but the work probably runs on the main thread just before the mail app is started, and none of the discarded copies serves a purpose.

@@ -20,11 +20,11 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.UiUtils;
 
-import unnamed.IntAppender;
-import unnamed.OptionalTextAppender;
-import unnamed.TextAppender;
+public final class FeedbackMailTask implements Runnable {
+    // Starting size, in characters, of the buffer for the device and app details. It is meant to
+    // hold the usual lines and the push identifiers without growing; longer text still fits.
+    private static final int DEVICE_INFO_CAPACITY = 512;
 
-public final class FeedbackMailTask implements Runnable {
     public final SettingsFragment fragment;
 
     public FeedbackMailTask(SettingsFragment settingsFragment) {
@@ -48,30 +48,41 @@
         if (AppSettings.instance.getBoolean("SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK", false) || !(recipients == null || recipients.length == 0 || (recipients.length == 1 && TextUtils.isEmpty(recipients[0])))) {
             data.putExtra("android.intent.extra.EMAIL", recipients);
             // The subject is added only when the string resource resolves to a non-null value.
-            if (context.getString(R.string.haf_smartreview_feedback_mail_subject) != null) {
-                data.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.haf_smartreview_feedback_mail_subject));
+            String subject = context.getString(R.string.haf_smartreview_feedback_mail_subject);
+            if (subject != null) {
+                data.putExtra("android.intent.extra.SUBJECT", subject);
             }
             // Device and app details appended to the mail body
-            String deviceInfo = TextAppender.start(TextAppender.start(TextAppender.start(TextAppender.start(IntAppender.finish(TextAppender.start(TextAppender.start(AppUtils.isLibrary()
-                    ? TextAppender.start("App: " + AppUtils.getCoatVersionName(context) + "\n", "TALNOLOR-Library-Version: ")
-                    .append(AppUtils.getVersionLabel()).append(" (").append(AppUtils.getAppVersionName(true)).append(")\n")
-                    .toString() : "App: " + AppUtils.getVersionLabel() + " (" + AppUtils.getAppVersionName(true) + ")\n",
-                    "Model: ").append(AppInfoFormatter.getModelName()).append("\n").toString(), "System version: "),
-                    Build.VERSION.SDK_INT, "\n"), "Play Services version: ")
-                    .append(AppUtils.getPlayServicesVersion(context)).append("\n").toString(), "Language: ")
-                    .append(AppInfoFormatter.getLanguage(context)).append("\n").toString(), "Locale: ")
-                    .append(AppInfoFormatter.getLocale(context)).append("\n").toString(), "Timezone: ")
-                    .append(AppInfoFormatter.getTimezone()).append("\n").toString();
+            // One buffer takes every line, so the lines already written are not copied again for
+            // each further one.
+            StringBuilder deviceInfo = new StringBuilder(DEVICE_INFO_CAPACITY);
+            // In a library build the version label and name belong to a line of their own, after
+            // the app line; otherwise they complete the app line.
+            if (AppUtils.isLibrary()) {
+                deviceInfo.append("App: ").append(AppUtils.getCoatVersionName(context)).append("\n");
+                deviceInfo.append("TALNOLOR-Library-Version: ");
+            } else {
+                deviceInfo.append("App: ");
+            }
+            deviceInfo.append(AppUtils.getVersionLabel()).append(" (").append(AppUtils.getAppVersionName(true)).append(")\n");
+            deviceInfo.append("Model: ").append(AppInfoFormatter.getModelName()).append("\n");
+            deviceInfo.append("System version: ").append(Build.VERSION.SDK_INT).append("\n");
+            deviceInfo.append("Play Services version: ").append(AppUtils.getPlayServicesVersion(context)).append("\n");
+            deviceInfo.append("Language: ").append(AppInfoFormatter.getLanguage(context)).append("\n");
+            deviceInfo.append("Locale: ").append(AppInfoFormatter.getLocale(context)).append("\n");
+            deviceInfo.append("Timezone: ").append(AppInfoFormatter.getTimezone()).append("\n");
             // Push details are added only while push is enabled; an empty user ID or token is
             // written as N/A rather than left blank.
             if (AppSettings.instance.isPushEnabled()) {
-                String userId = PushRegistrationHandler.getInstance().getUserId(context);
-                String registrationId = PushRegistrationHandler.getInstance().getRegistrationId(context);
-                deviceInfo = OptionalTextAppender.finish(TextAppender.start(OptionalTextAppender.finish(TextAppender.start(deviceInfo, "Push user ID: "), TextUtils.isEmpty(userId) ? "N/A" : userId, "\n"), "Push token: "), TextUtils.isEmpty(registrationId) ? "N/A" : registrationId, "\n");
+                PushRegistrationHandler pushHandler = PushRegistrationHandler.getInstance();
+                String userId = pushHandler.getUserId(context);
+                String registrationId = pushHandler.getRegistrationId(context);
+                deviceInfo.append("Push user ID: ").append(TextUtils.isEmpty(userId) ? "N/A" : userId).append("\n");
+                deviceInfo.append("Push token: ").append(TextUtils.isEmpty(registrationId) ? "N/A" : registrationId).append("\n");
             }
             // The assembled details become the single format argument of the mail body template.
             Object[] objArr = new Object[1];
-            objArr[0] = deviceInfo;
+            objArr[0] = deviceInfo.toString();
             String string = context.getString(R.string.haf_smartreview_feedback_mail_content, objArr);
             if (string != null) {
                 data.putExtra("android.intent.extra.TEXT", string);
